This adapter always hands back the unit value after running its action, whatever the call site needs. Some callers want a fixed marker back instead, such as a flag saying the action was handled, and today they have to wrap the adapter in yet another action just to swap the return value. I'd like to be able to give the value to return when the adapter is built. Existing construction should keep returning the unit value exactly as now. The per-kind behaviour, including kind 19's tolerance of a missing action, must not change.

Today the class has a single job: it holds a `kind` and an `action`, and `invoke` runs the action and returns `UnitValue.INSTANCE`. The action's own return value is thrown away. Every branch of the switch ends the same way, with `return UnitValue.INSTANCE`. Case 19 differs only in skipping the call when `action` is null. So the only thing the adapter can ever report to its caller is the unit value.

That is fine when the caller treats the result as void. It is awkward when the caller expects something specific back from a no-argument action, such as a boolean marker or a sentinel object. The adapter already exists to turn an action into one with a predictable result. Needing a second wrapper just to change which predictable result comes back is the gap I want to close.

The smallest coherent option is a third, public final field, `result`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `UnitValue.INSTANCE`, so every current construction still produces an adapter that returns the unit value. Making the field public and final matches how `kind` and `action` are already exposed. Anything that reads those fields keeps working, and the new one is simply available alongside them.

For `invoke`, I considered rewriting every branch so that each returns `this.result` instead of `UnitValue.INSTANCE`. That would touch thirty near-identical returns and make the switch even noisier, and it would be easy to miss one. Instead I move the existing switch, unchanged, into a private method `runAction`. The new `invoke` calls that method, ignores its return value and returns `this.result`. This keeps the per-kind logic in one place, exactly as it is now, including case 19's null check and the default branch for kinds outside 0 to 28. The unit value that `runAction` produces is then just an internal by-product, so I document that on the method.

I also considered collapsing the identical cases while I'm in there. That would be a separate clean-up, though, and the kinds may well matter to whatever constructs these instances. I leave the switch shape alone.

Ordering and exceptions stay as they are. The action runs first, and only if it completes does `invoke` return `result`. If the action throws, or if a null action meets any kind other than 19, the exception propagates out of `runAction` before `result` is ever returned, just as it propagates today before the unit value would have been. I don't add a null check on `action` in the new constructor. The existing constructor's comment says nothing is checked at construction, and kind 19 legitimately accepts null, so I repeat that in the new constructor's comment.

`result` itself may be null. I don't see a reason to forbid it: a caller that wants null back from a no-argument action should be able to ask for it, and the field comment says that null is returned as is. The default stays the unit value, so nobody gets null by accident.

Two comments become inaccurate and need mending. The file header says the adapter always returns the unit value; it now returns a fixed result that defaults to the unit value. The example comment at the top of the switch says kind 19 with null returns the unit value without running anything. That return now belongs to `runAction`, and what the caller sees is `result`, so I reword it to say kind 19 with null runs nothing and `invoke` still returns `result`. The comment on the default branch, which describes kinds outside 0 to 28 calling the action without a null check, stays true.

Concrete cases: `new UnitInvoker(3, a)` currently runs `a` and returns `UnitValue.INSTANCE`. With the new lines it goes through the two-argument constructor, gets `result` equal to `UnitValue.INSTANCE`, runs `a` via `runAction` and returns the same unit value, so nothing changes. `new UnitInvoker(19, null, Boolean.TRUE)` is new. `runAction` takes case 19, sees the null action and skips the call, and `invoke` returns `Boolean.TRUE`. `new UnitInvoker(5, null, "x")` throws NullPointerException inside `runAction` at the call in case 5, and `"x"` is never returned, which mirrors today's failure for kind 5 with a null action.

A test should pin down several things. The two-argument constructor still yields `UnitValue.INSTANCE` from `invoke`, for an ordinary kind, for kind 19 with null, and for a kind outside 0 to 28. The three-argument constructor returns exactly the given object, compared by identity, and a null `result` comes back as null. The action is still invoked exactly once per `invoke` call, and its own return value never leaks out. A null action with a non-19 kind still throws NullPointerException from `invoke` regardless of `result`. There are probably no other places in the program that construct these with three arguments yet, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Adapts a stored action into a no-argument action that runs it and always returns the unit value,
- * dropping whatever the action returned. kind only selects a switch branch; all branches behave
- * the same except 19, which skips the call when action is null.
+ * Adapts a stored action into a no-argument action that runs it and returns a fixed result,
+ * dropping whatever the action returned. The result is the unit value unless a constructor is
+ * given another one. kind only selects a switch branch; all branches behave the same except 19,
+ * which skips the call when action is null.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -15,19 +16,42 @@
      * May be null only when kind is 19; every other kind calls it directly.
      */
     public final NoArgAction action;
+    /**
+     * Returned by invoke after the action has run, in place of the action's own return value.
+     * Defaults to the unit value; may be null, in which case invoke returns null.
+     */
+    public final Object result;
 
     /**
      * Nothing is checked here, so a null action with a kind other than 19 only fails once invoke
-     * runs.
+     * runs. invoke returns the unit value.
      */
     public UnitInvoker(int kind, NoArgAction action) {
+        this(kind, action, UnitValue.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke returns result instead of the unit value.
+     * Nothing is checked here either.
+     */
+    public UnitInvoker(int kind, NoArgAction action, Object result) {
         this.kind = kind;
         this.action = action;
+        this.result = result;
     }
     @Override
     public final Object invoke() {
+        runAction();
+        return this.result;
+    }
+
+    /**
+     * Runs the action according to kind. The unit value it returns is only what the switch
+     * produces; invoke discards it and returns result.
+     */
+    private Object runAction() {
         // Example: kind 5 with a null action throws NullPointerException at the call, while kind
-        // 19 with null returns the unit value without running anything.
+        // 19 with null runs nothing and invoke still returns result.
         switch (this.kind) {
             case 0:
                 (this.action).invoke();
